DeviceConfigMessage can only be built by setting its config and parsed through the raw parser, and callers cannot tell an absent config from one that is present but default-valued. getConfig hides that difference, while writeTo and the serialized size depend on it. A builder also cannot read back, clear or merge the config it holds. Callers need a presence check, a complete builder (read, clear, merge, set from a sub-builder, seed from an existing message) and the usual parse entry points. The wire format must stay the same.

The message has one optional field, config_, a UInt32Setting stored as field 1. The class treats a null config_ as "absent". writeTo emits field 1 only when config_ is non-null, getSerializedSize counts it only in that case, and getConfig replaces a null with UInt32Setting.getDefaultInstance(). A comment on getConfig admits the gap: only config_ itself tells whether the field was set. That field is private, so no caller can ever ask.

An example shows why this matters. Parse the two bytes 10, 0: tag 10 followed by a zero-length submessage. The stream loop calls readMessage and stores a UInt32Setting with every field at its default, so config_ is non-null and getSerializedSize returns 1 + 1 + 0 = 2. Parse an empty array instead. The loop reads tag 0 at once and config_ stays null, so the size is 0. In both cases getConfig returns a default-valued setting. A caller that inspects the message cannot tell the two apart, yet re-serializing them gives different bytes. I want a public hasConfig() that reports config_ != null. With it the first message answers true and the second answers false, and the size and writeTo behaviour stay as they are.

The builder is just as thin. It can setConfig and nothing else. A caller holding a DeviceConfigMessageBuilder cannot read the config it has set, cannot remove it short of discarding the builder, and cannot combine a second setting into the first. The stream parser already does that combining for a repeated field 1: it takes toBuilder() of the old value, calls mergeFrom with the new one and then buildPartial. So merging is clearly a semantic the message supports; it is simply not offered to code that builds messages. ControlMessage does the same thing one level up for its payload, through toBuilder and mergeFrom.

I will add getConfig and hasConfig to the builder, both reading through this.instance. I will add clearConfig, which sets this.instance.config_ back to null after copyOnWrite. I will add mergeConfig, which copies the stream parser's merge logic: when a value is already held, merge the new one over its builder copy; otherwise store the new value as is. I will also add a setConfig overload that accepts a UInt32Setting.UInt32SettingBuilder and stores its build() result. Every mutator calls copyOnWrite first, as setConfig does now, so the shared DEFAULT_INSTANCE prototype is never touched. mergeConfig rejects null the same way setConfig does, with a bare NullPointerException after copyOnWrite, so the ordering and exception stay identical to the existing setter. I will not add a null check to clearConfig because it takes no argument.

Why not let callers merge with the generic builder mergeFrom on a whole DeviceConfigMessage? That works, but only through VISIT and visitor.visitMessage, whose merging rules live in the runtime and not in this class. It also forces callers to wrap a lone UInt32Setting in a throwaway message. A field-level mergeConfig states the intent directly and runs the same toBuilder, mergeFrom and buildPartial sequence the parser uses, so parsing and building agree on what a second config does.

I considered making hasConfig part of DeviceConfigMessageOrBuilder so code typed to the interface could use it. That interface is defined elsewhere, and the builder already implements it even though it lacks getConfig, so the interface probably declares neither. Changing it belongs to a separate step. For now the message gains hasConfig and the builder gains hasConfig and getConfig as concrete public methods, and the interface keeps compiling unchanged.

Next is a static newBuilder(DeviceConfigMessage prototype), which returns DEFAULT_INSTANCE.toBuilder() merged with the prototype. It lets a caller start from an existing message without holding an instance method. The no-argument newBuilder keeps its behaviour, and I will update its comment so it names mergeConfig as well as setConfig as the ways config becomes present.

The parse entry points today amount to parser(), so every caller has to write parser().parseFrom(...) by hand. I will add static parseFrom overloads for byte[], ByteString, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus the two parseDelimitedFrom forms. Each one delegates to parser(), the same DefaultInstanceBasedParser that GET_PARSER builds lazily under the class lock. Behaviour therefore matches exactly what ControlMessage gets when it passes DeviceConfigMessage.parser() to readMessage. Failures still arrive as InvalidProtocolBufferException, which the runtime probably unwraps from the RuntimeException that MERGE_FROM_STREAM throws. The InputStream and CodedInputStream forms declare IOException, as reading streams should. parseDelimitedFrom keeps the Parser contract and returns null at a clean end of stream; that should be documented for anyone reading length-prefixed records in a loop.

These need two new imports, com.google.protobuf.ByteString and java.io.InputStream. Both come from libraries the file already uses.

To keep one definition of presence, writeTo and getSerializedSize will test hasConfig() instead of repeating this.config_ != null. The check is identical, so the bytes written and the memoized size do not change. This matters because the format is shared with the accessory at the other end, and field 1 with wire type 2 must stay exactly as it is. The comment on getConfig will now point readers to hasConfig instead of to the private field.

Some edge cases. Calling clearConfig on a builder seeded from a message that has a config makes build() produce a message whose size is 0 and whose hasConfig is false, the same as the empty-bytes example above. Calling mergeConfig on a fresh builder simply stores the value. If the builder already holds a setting, the result follows UInt32Setting's own mergeFrom rules, the same result the stream parser gives for two consecutive tag-10 records. The sub-builder overload of setConfig calls build(), which for a proto3-style setting should always succeed. MERGE_FROM_STREAM, VISIT and the rest of dynamicMethod stay as they are.

Tests should pin several things. For the bytes 10, 0, hasConfig is true and getSerializedSize is 2. For empty bytes, hasConfig is false and the size is 0. A builder that sets and then clears the config builds a message equal in bytes to the empty one. mergeConfig applied twice gives the same result as parsing two concatenated tag-10 records. getConfig on the builder returns the default when nothing is set. newBuilder(prototype).build() re-serializes to the prototype's bytes. The parseFrom overloads round-trip through toByteArray and ByteString, and parseDelimitedFrom returns null at end of stream.

Callers are unaffected. ControlMessage only uses toBuilder, parser(), the builder's mergeFrom and writeMessage, and all of these behave exactly as before.

@@ -9,6 +9,7 @@
 package com.amazon.alexa.accessory.control.message;
 
 import com.amazon.alexa.accessory.control.ControlMessages.UInt32Setting;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class DeviceConfigMessage extends GeneratedMessageLite<DeviceConfigMessage, DeviceConfigMessage.DeviceConfigMessageBuilder> implements DeviceConfigMessageOrBuilder {
     private static final DeviceConfigMessage DEFAULT_INSTANCE = new DeviceConfigMessage();
@@ -41,6 +43,44 @@
             }
             this.instance.config_ = value;
             return this;
+        }
+
+        public final DeviceConfigMessageBuilder setConfig(UInt32Setting.UInt32SettingBuilder builderForValue) {
+            copyOnWrite();
+            this.instance.config_ = builderForValue.build();
+            return this;
+        }
+
+        public final DeviceConfigMessageBuilder mergeConfig(UInt32Setting value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.instance.config_ != null) {
+                // Same combination the stream parser applies to a repeated field 1: the new value
+                // is merged field by field over a copy of the held one.
+                UInt32Setting.UInt32SettingBuilder subBuilder = this.instance.config_.toBuilder();
+                subBuilder.mergeFrom(value);
+                this.instance.config_ = subBuilder.buildPartial();
+            } else {
+                this.instance.config_ = value;
+            }
+            return this;
+        }
+
+        public final DeviceConfigMessageBuilder clearConfig() {
+            copyOnWrite();
+            // Back to absent, so the built message writes no field 1.
+            this.instance.config_ = null;
+            return this;
+        }
+
+        public final boolean hasConfig() {
+            return this.instance.hasConfig();
+        }
+
+        public final UInt32Setting getConfig() {
+            return this.instance.getConfig();
         }
     }
 
@@ -133,9 +173,15 @@
     }
 
     public static DeviceConfigMessageBuilder newBuilder() {
-        // Returns a builder seeded from the empty default, so config is absent until setConfig is
-        // called.
+        // Returns a builder seeded from the empty default, so config is absent until setConfig or
+        // mergeConfig is called.
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static DeviceConfigMessageBuilder newBuilder(DeviceConfigMessage prototype) {
+        DeviceConfigMessageBuilder builder = DEFAULT_INSTANCE.toBuilder();
+        builder.mergeFrom(prototype);
+        return builder;
     }
 
     public static DeviceConfigMessage getDefaultInstance() {
@@ -145,7 +191,7 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // An absent config writes nothing. A present config is written even when every one of its
         // own fields is default.
-        if (this.config_ != null) {
+        if (hasConfig()) {
             output.writeMessage(1, getConfig());
         }
     }
@@ -156,7 +202,7 @@
             return size;
         }
         size = 0;
-        if (this.config_ != null) {
+        if (hasConfig()) {
             // Tag byte, plus a varint length, plus the submessage size. For example, a 4-byte
             // setting gives 1 + 1 + 4 = 6.
             size = 0 + CodedOutputStream.computeMessageSize(1, getConfig());
@@ -165,9 +211,14 @@
         return size;
     }
 
+    public final boolean hasConfig() {
+        // True when field 1 is present, even if every field of the setting is default.
+        return this.config_ != null;
+    }
+
     public final UInt32Setting getConfig() {
-        // Falls back to the shared UInt32Setting default so callers need no null check; only
-        // config_ itself tells whether the field was set.
+        // Falls back to the shared UInt32Setting default so callers need no null check; hasConfig
+        // tells whether the field was set.
         if (this.config_ == null) {
             return UInt32Setting.getDefaultInstance();
         }
@@ -177,4 +228,45 @@
     public static Parser<DeviceConfigMessage> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    public static DeviceConfigMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static DeviceConfigMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data, extensionRegistry);
+    }
+
+    public static DeviceConfigMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static DeviceConfigMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data, extensionRegistry);
+    }
+
+    public static DeviceConfigMessage parseFrom(InputStream input) throws IOException {
+        return parser().parseFrom(input);
+    }
+
+    public static DeviceConfigMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return parser().parseFrom(input, extensionRegistry);
+    }
+
+    public static DeviceConfigMessage parseFrom(CodedInputStream input) throws IOException {
+        return parser().parseFrom(input);
+    }
+
+    public static DeviceConfigMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return parser().parseFrom(input, extensionRegistry);
+    }
+
+    // Reads one length-prefixed message; returns null when the stream ends before a new message.
+    public static DeviceConfigMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return parser().parseDelimitedFrom(input);
+    }
+
+    public static DeviceConfigMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return parser().parseDelimitedFrom(input, extensionRegistry);
+    }
 }
